The test phone can only wait for at least a given number of blinks. Once that many are seen, the wait returns, even if the flash pattern is still running. A test that then checks an exact count can pass before the surplus blinks arrive. Nothing in the helpers tells whether the flash was left lit either. Tests need a way to wait until the flash has stopped changing, then get the exact number of blinks and confirm the flash ended off. They also need a plain way to ask whether the flash is lit right now.

The shared test base counts blinks from the list of flash modes the camera shadow records. A blink is a torch mode followed directly by an off mode. Each pair in `ShadowFlashParameters.modes` is checked under a lock on that list, because the service sets modes from its own thread while the test thread reads them. `awaitBlinks(count)` polls `blinks()` up to 100 times, 50 ms apart. It stops as soon as `blinks() < count` is false, then asserts `blinks() >= count`.

That lower bound is the weak spot. The waits end at the first moment the count is reached, and a blinking pattern runs on after that. Tests such as the SMS and call ones wait for a number and then check the total exactly with `assertEquals(3, blinks())`. That check runs right after the wait, often while the service is still part way through its pattern. Suppose the service wrongly blinks four times, recording torch, off, torch, off, torch, off, torch, off. `awaitBlinks(3)` returns on the first poll that sees three pairs, and the exact check probably still reads 3. The test passes even though the fourth blink is coming. The exact check only means something if the flash has finished.

The second gap is the final state. Suppose a pattern ends with the torch on, recording torch, off, torch. `blinks()` gives 1, and nothing fails, even though the phone's flash is left burning. `awaitRelease` checks that the camera is released, but not what mode was last set before that. Only the mode list can tell this.

What I want is a wait that ends on silence rather than on reaching a number. I will add `awaitQuiet()`. It remembers how many modes have been recorded, sleeps `POLL_MS`, and reads the size again. A separate counter of unchanged polls rises while the size stays put and drops back to zero whenever it moves. Once `QUIET_POLLS` polls in a row see no change (10 polls of 50 ms, half a second), the flash counts as quiet. The loop is still capped at `POLLS` iterations, so a flash that never settles fails with the number of modes seen instead of hanging the build. After that it asserts that the flash is not lit and returns `blinks()`. `assertBlinks(count)` wraps this in an `assertEquals` with the message "blinks". A test then states an exact count in one call, and the call only runs once the pattern has ended.

I chose a size check over comparing blink counts between polls. A pattern that is half way through a blink (torch set, off not yet) has the same blink count as one that is idle, but its mode list has grown. Watching the list size sees every change, including a torch left on. A fixed sleep followed by a check would also work, but it wastes time on fast patterns and is too short for slow ones. Calls are set to a configurable frequency, so patterns can run long.

Knowing whether the flash is lit is also useful on its own. The torch screen sets the flash on and leaves it on, and `awaitQuiet` would fail there by design. So `lit()` is its own helper: it returns true when the list is non-empty and its last entry is `Camera.Parameters.FLASH_MODE_TORCH`. It takes the same lock as `blinks()`. An empty list counts as not lit, which is true of a phone whose flash was never touched. `modesSet()` gives the list size under the same lock so the quiet loop does not reach into the shadow itself.

The 100 and 50 in both existing loops become `POLLS` and `POLL_MS`, so the new wait shares the same budget and anyone tuning it changes one place. The values are unchanged. `awaitBlinks` still polls at most 100 times at 50 ms, and `awaitRelease` still waits for the same time for a stopped service. Both keep their assertions and messages, so the tests calling them with their current arguments behave as today. The `POLLS` cap also means `awaitQuiet` gives up after 100 polls even if the list went still only near the end. Ten quiet polls must fit inside that. A pattern that keeps changing mode for more than about four and a half seconds fails, which is longer than any sane SMS blink.

With the example above, under the present lines a four-blink SMS probably passes `awaitBlinks(3)` followed by the exact check. With `assertBlinks(3)`, the wait continues until all eight modes are in and ten polls pass without change. It then compares 3 against 4 and fails with "blinks expected:<3> but was:<4>". For torch, off, torch, off, torch, off, it waits for quiet, finds the last mode is off, and passes with 3. For torch, off, torch, the quiet wait succeeds, but `lit()` is true, so it fails with "flash left lit". Today nothing notices that.

The camera static state and the mode list are already cleared in `newPhone`, so the new helpers start every test from an empty list, and `lit()` is false there. The new asserts need `assertEquals` and `assertFalse` from JUnit's `Assert`, added as static imports beside the existing ones. The class comment now says the flash can be watched until it falls quiet.

The helpers need tests that pin them down through the subclasses. An SMS test should replace its wait and exact check with `assertBlinks(3)`, and a call test with the count it expects. A torch test should assert `lit()` after turning the torch on and its negation after turning it off. Changing the existing test classes is left as a follow-up. This change only gives them the tools, and their current calls keep their current meaning.

@@ -1,5 +1,7 @@
 package com.norvetra.notify.alert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the phone does for the tests: a camera flash, the delivery of broadcasts, and one
+ * What the phone does for the tests: a camera flash that can be watched until it falls quiet,
+ * the delivery of broadcasts, and one
  * FlashService instance that runs each intent the app starts it with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,12 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<FlashService> service;
+
+	/** The waits below poll at most this many times, POLL_MS apart. */
+	static final int POLLS = 100;
+	static final long POLL_MS = 50;
+	/** Polls in a row without a new flash mode before the flash counts as quiet. */
+	static final int QUIET_POLLS = 10;
 
 	@Before
 	public void newPhone() {
@@ -95,16 +104,54 @@
 	}
 
 	static void awaitBlinks(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && blinks() < count; i++)
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && blinks() < count; i++)
+			Thread.sleep(POLL_MS);
 		assertTrue("blinks: " + blinks(), blinks() >= count);
+	}
+
+	/** Whether the flash is lit now: the last mode set on it was torch. */
+	static boolean lit() {
+		synchronized (ShadowFlashParameters.modes) {
+			int size = ShadowFlashParameters.modes.size();
+			return size > 0 && ShadowFlashParameters.modes.get(size - 1).equals(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+	}
+
+	/** Flash modes set so far. */
+	static int modesSet() {
+		synchronized (ShadowFlashParameters.modes) {
+			return ShadowFlashParameters.modes.size();
+		}
+	}
+
+	/**
+	 * Waits until no flash mode has been set for QUIET_POLLS polls, so a pattern still blinking
+	 * is not cut short, and checks the flash was left off. Returns the blinks by then.
+	 */
+	static int awaitQuiet() throws InterruptedException {
+		int seen = modesSet();
+		int still = 0;
+		for (int i = 0; i < POLLS && still < QUIET_POLLS; i++) {
+			Thread.sleep(POLL_MS);
+			int now = modesSet();
+			still = now == seen ? still + 1 : 0;
+			seen = now;
+		}
+		assertTrue("flash still changing after " + seen + " modes", still >= QUIET_POLLS);
+		assertFalse("flash left lit", lit());
+		return blinks();
+	}
+
+	/** Waits for the flash to fall quiet and checks it blinked exactly count times. */
+	static void assertBlinks(int count) throws InterruptedException {
+		assertEquals("blinks", count, awaitQuiet());
 	}
 
 	/** Waits for the service to release the camera, as it does once an SMS or notification has blinked. */
 	void awaitRelease(Camera camera) throws InterruptedException {
 		Intent stopped = null;
-		for (int i = 0; i < 100 && (stopped = shadowOf(app).getNextStoppedService()) == null; i++)
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && (stopped = shadowOf(app).getNextStoppedService()) == null; i++)
+			Thread.sleep(POLL_MS);
 		assertNotNull("service stopped", stopped);
 		assertTrue("camera released", shadowOf(camera).isReleased());
 	}
